When loading a collection page or deleting entries fails, the screen only gets a toast with the error text. Nothing remembers which page or which ids were involved, so a retry button would need its own bookkeeping for every request.

The collection presenter should let the screen ask whether the last failed load or deletion can be repeated, and repeat it without passing the page or ids again. A deletion the service answers with false counts as failed too. Starting a new request of the same sort forgets the earlier failure. Existing calls, toasts and results stay as they are.

Both requests in this presenter end their error path the same way. The base handling runs through super.onErrorCompat, and then, if the activity is still there, showToast receives e.getMessage(). That message is all the screen learns. It does not say whether a load or a deletion went wrong, nor which page or which ids were in the request, and the presenter itself drops those values once the observer is finished.

This matters most for the paging call. The activity calls loadCollection with either page or nextPage, so at the moment of a failure it would have to work out which of the two it had asked for. For deletions it passes the joined values of selectedIds, and that selection may well have changed by the time the user wants to try again. The presenter holds the exact argument in both cases, so it is the natural place to keep it.

I therefore keep two small pieces of state, failedPage and failedIds, both null when there is nothing to repeat. The page is an Integer and not an int with a reserved value, because loadCollection hands any page number to the service unchanged, and I have no ground for declaring some number impossible. Null says "no failure" without taking a page away from anyone.

I considered a single Runnable holding the last failed request of either sort. It would be shorter, but it mixes two things the user sees as separate. If page 3 fails and the user then deletes an entry whose deletion also fails, a single slot forgets the page. With two slots the screen can offer both, and a deletion does not touch what is known about loading.

Another route is an automatic resubscription inside the Rx chain. I do not want that here. It would delay the toast, send requests nobody asked for, and for deletions repeat a command on the server without the user's say. What is missing is a way for the screen to repeat a request on demand, so an explicit call fits better and leaves the existing chains alone.

A third possibility is to pass the page or ids to the activity through a new callback. That needs a change in the activity as well, and it moves the bookkeeping to the side that is worst placed for it. Methods on the presenter are purely additive: current callers keep compiling, and a screen that ignores the new methods behaves as it does now.

The remembered value is cleared at the top of loadCollection and deleteItems, before the service is called. That has a useful effect on impatient tapping. The first retry goes through loadCollection, which sets failedPage to null, so a second tap while the request is still running finds nothing and returns false, and no second request goes out. If the retry fails as well, the error callback stores the page again and the button works once more.

Take a load of page 3 that ends in an error with the message "timeout". Under the present lines the activity shows "timeout" and the number 3 is gone. Under the new lines failedPage becomes 3 after the base handling, the same toast follows, canRetryLoad returns true, and retryLoad calls loadCollection(3) and returns true. With no failure behind it, retryLoad returns false and asks the service for nothing.

Deletion has a second way to fail. The service can answer with a flag, and deliverDeleteResult forwards both true and false to onDeleteResult. For the ids "12" and an answer of false, the view today hears false and nothing more is kept. I treat that as a failure too, so failedIds becomes "12" before onDeleteResult(false) is called. For true nothing is stored. A null flag still returns early, is still not reported, and is not counted as a failure, because it says nothing about what happened.

Storing before telling the view is deliberate. A screen that asks canRetryDelete from inside onDeleteResult should get the right answer straight away. The same holds for the toast: the page or the ids are set before showToast runs. I keep super.onErrorCompat first in both error callbacks, since that order exists today and the base handling may depend on it.

Asking inside onDeleteResult is fine, but retrying there is less so. The finished deletion is probably still about to hide the loading UI at that point, and would then hide the one the retry has just shown. I do not want to rework the loading logic for this, so the doc comment on retryDelete tells the caller to wait until the loading UI is gone.

Overlapping requests of the same sort need a decision. If loads of pages 1 and 2 are both running and page 1 fails, failedPage is 1, and a success of page 2 does not erase it, because page 1 is still missing. If both fail, the later failure wins. Keeping a list of failures would cover more, but a single retry button has no use for it. The fields need no locking as long as the callbacks arrive on the main thread, which is probably already the case since they touch the view directly.

There are two details in the code itself. The parameter ids becomes final to match page in the sibling method, since the anonymous observer now captures it; callers do not notice. And retryLoad may safely pass failedPage to a method that clears the field, because the value is unboxed before the call begins. The string in retryDelete is likewise copied into the parameter first.

Tests should use a fake service that can fail, answer false, answer true or answer null. They should pin that a failed page 3 is requested again as 3, that a false answer keeps the ids while true and null do not, that both retry methods return false with nothing to repeat, and that a second retry during a running one sends no request. One more case should check that a new deletion leaves a failed page alone, and that the toast text is still the exception message.

@@ -32,6 +32,19 @@
      */
     UserCollectionApi service;
 
+    /**
+     * Page of the load that failed last, or null when there is nothing to repeat. It is set on the
+     * main thread when a load ends in an error and cleared as soon as another load starts.
+     */
+    private Integer failedPage;
+
+    /**
+     * Joined ids of the deletion that failed last, or null when there is nothing to repeat. A
+     * deletion counts as failed when it ends in an error and also when the service answers false.
+     * Starting another deletion clears it.
+     */
+    private String failedIds;
+
     UserCollectionPresenter(com.allalor.mvparchitecture.library.viewer.Viewer view) {
         viewRef = new WeakReference<>((UserCollectionWithControllerActivity) view);
     }
@@ -42,6 +55,10 @@
      * @param page 当前页
      */
     public void loadCollection(final int page) {
+        // Starting a load forgets the one that failed before, so tapping retry again while this
+        // load is running does not send the request twice.
+        failedPage = null;
+
         // The page number goes to the service unchanged; the activity decides which page to ask
         // for.
         service.requestUserCollection(page)
@@ -75,8 +92,10 @@
                     @Override
                     public void onErrorCompat(RxCompatException e) {
                         // The base handling runs first, then the exception message is shown as a
-                        // toast if the activity still exists.
+                        // toast if the activity still exists. The page is noted in between, so the
+                        // view can already ask for a retry when it shows the message.
                         super.onErrorCompat(e);
+                        failedPage = page;
                         if (null != viewRef.get()) {
                             viewRef.get().showToast(e.getMessage());
                         }
@@ -85,11 +104,63 @@
     }
 
     /**
+     * Tells whether there is a failed load that retryLoad would repeat. The answer is up to date
+     * by the time the view is told to hide the loading UI.
+     *
+     * @return true if a load has failed and no other load was started since
+     */
+    public boolean canRetryLoad() {
+        return null != failedPage;
+    }
+
+    /**
+     * Loads the page that failed last once more, exactly as loadCollection would.
+     *
+     * @return false if there is no failed load, in which case nothing is requested
+     */
+    public boolean retryLoad() {
+        if (!canRetryLoad()) {
+            return false;
+        }
+        loadCollection(failedPage);
+        return true;
+    }
+
+    /**
+     * Tells whether there is a failed deletion that retryDelete would repeat. The answer is
+     * already up to date when onDeleteResult is called.
+     *
+     * @return true if a deletion has failed and no other deletion was started since
+     */
+    public boolean canRetryDelete() {
+        return null != failedIds;
+    }
+
+    /**
+     * Sends the deletion that failed last once more, with the same ids, whatever is selected in
+     * the view by now. Call it after the loading UI has been hidden: when called from inside
+     * onDeleteResult, the deletion that is just ending would hide the loading UI of the new one.
+     *
+     * @return false if there is no failed deletion, in which case nothing is requested
+     */
+    public boolean retryDelete() {
+        if (!canRetryDelete()) {
+            return false;
+        }
+        deleteItems(failedIds);
+        return true;
+    }
+
+    /**
      * 删除收藏
      *
      * @param ids id
      */
-    public void deleteItems(String ids) {
+    public void deleteItems(final String ids) {
+        // As in loadCollection, a new deletion forgets the one that failed before. A failed load
+        // is left alone.
+        failedIds = null;
+
         // ids is a single string; the activity builds it by joining the selected item ids with
         // IdJoinUtil.
         service.requestDeleteCollection(ids)
@@ -118,6 +189,11 @@
                         if (null == flag) {
                             return;
                         }
+                        // A refused deletion can be retried like one that ended in an error. The
+                        // ids are noted before the view hears of the result.
+                        if (!flag) {
+                            failedIds = ids;
+                        }
                         if (null != viewRef.get()) {
                             viewRef.get().onDeleteResult(flag);
                         }
@@ -126,6 +202,7 @@
                     @Override
                     public void onErrorCompat(RxCompatException e) {
                         super.onErrorCompat(e);
+                        failedIds = ids;
                         if (null != viewRef.get()) {
                             viewRef.get().showToast(e.getMessage());
                         }
